On an offer activity's detail screen, a member who cannot claim a coupon is told nothing. If the coupon is already claimed, if all of them are gone, if the lookup finds none, or if the lookup fails, the coupon line and claim button just stay hidden, so these cases look alike and a failed lookup cannot be retried. The screen should say which case applies, show that a lookup is running, and let the member retry a failed one by tapping. After the server refuses a claim, the coupon count should be refreshed. Offers without a type keep showing nothing.

The coupon part of this screen has two views, a label and a claim button, and both begin as GONE in initView. The only code that makes them visible is the innermost branch of onSucceed in loadCouponRecord, where the returned offer exists and its count is above zero. Every other outcome ends in silence, so the member has to guess whether there was ever a coupon, whether it has gone, or whether the network let them down.

The silence has two sources. The first is the chain of nested conditions in loadData for type 3: the offer type must be nonzero, the maximum minus the received number must be above zero, and isSignup must be false. When any of these fails, the method simply falls through. Yet the three mean quite different things to a member, and the code already knows which one stopped it. It throws that knowledge away at the point where it would be useful.

The second source is the lookup itself. The listener overrides onSucceed and isCancel only, and the comment above it admits that both views stay hidden on failure. A null offer or a count of zero also passes through without any change on the screen. So a slow request, a failed request and a successful request with nothing to give all look the same, and short of opening the screen again there is no way to ask once more.

I want one place that decides what the two views show, instead of scattering setVisibility calls through each new branch. The label and the button depend on each other: the button makes sense only beside a positive count, and the label must never keep an old count while the button is gone. A single method that takes a state and a count, and sets text, visibility and clickability together, makes those combinations impossible to get wrong. Plain int constants are enough for the states, in keeping with how simply the rest of the class is written.

An alternative is to reuse MessageHelper toasts for the sold-out and already-claimed cases. I reject that because a toast vanishes while the member is still reading the page, and the reason belongs where the claim button would have been. Another is to keep the button visible but disabled. That needs a disabled look that the layout probably does not provide, and it still would not say why.

The order of the checks matters once they produce text. A member who holds a coupon from an offer that has since run out satisfies both conditions, and telling them the coupons are gone would be misleading. So I test isSignup before the remaining number. The lookup still starts under exactly the same combination as now: nonzero offer type, not signed up, and something left. A zero offer type returns at once and leaves both views hidden, since there is no claimable offer to explain.

Take an offer with a nonzero type, a maximum of 10, 10 received and isSignup false. Under the present lines 10 minus 10 is 0, the condition fails, nothing is requested and the area stays blank. Under the new lines the same 0 leads to the label 优惠券已领完, still with no request and no button. With the same numbers and isSignup true, today is equally blank, while the new order gives 您已领取过此优惠券.

Now take a maximum of 10 with 4 received and isSignup false. Both versions start the lookup. If it returns a count of 3, today shows 3张优惠券 and the button, and the new lines end in the same place with the same text, only preceded by a short line saying that the lookup is running. If it returns a count of 0, today stays blank, and the new lines say 暂无可领取的优惠券 with the button hidden. A null offer is treated as a count of 0, so it gets that same line.

For failures I override both onFailed and onError, because other listeners in this class treat the transport failure and the API error as separate callbacks. Each calls the superclass method first, so whatever SilentToastTaskListener does with them today keeps happening, and then the label offers the retry. I set the running state directly before the request starts and not in a callback, so the label stops accepting taps immediately and a second quick tap does not launch a parallel lookup.

The retry uses the label itself, so it needs this view's click listener. Registering a listener on a view also makes it clickable, so initView has to register first and apply the hidden state afterwards; the other way round, the label would be left clickable with no failure behind it. After that, only the failed state turns clickability on. In onClick one more identity check sends the tap back to loadCouponRecord with the same activity object, and the comment there about which views register has to mention the label.

A refused claim is the other moment when the screen becomes misleading. When the code is above 20000, the dialog shows the server's message, but the count and button behind it stay as they were, even if the refusal happened because the last coupon has just gone. Looking the coupons up again right after showing the dialog corrects that. While that request runs the button is hidden, and it returns only if the server still reports a positive count. If the refresh fails, the member gets the retry line in place of the stale button. Codes up to 20000 keep going to the default handling without a refresh, since they do not take this branch.

Some limits stay as they are. For type 3 the offer object is still used without a null check, and I keep the remark that it must be present, since changing that contract is a separate matter. An offer whose maximum is 0 is refused today by the same subtraction and will now read as sold out; whether the server ever sends such an offer with a nonzero type still has to be checked. I also do not use isSignup from the lookup result, because I would first need to know that the server fills it in there.

Callers are not affected. CspFragment opens the screen through getIntent with startActivityForResult in one place and through start in another, and ServiceNoticeFragment uses start; neither signature changes, and neither do the extras they rely on. The success path of the claim has no part in this. What people will notice is limited to the type 3 screen: text where there used to be nothing, a tap that retries, and a refresh after a refusal.

Tests should pin down the mapping from offer to state: zero type gives two hidden views, signed up gives the claimed line even with nothing left, nothing left gives the sold-out line, and neither of the last two starts a request. For the lookup they should cover counts of 3 and 0, a null offer, and both failure callbacks, checking the text, the button's visibility and whether the label is clickable. A tap after a failure should start exactly one new lookup. A refusal with 20001 should show the dialog and refresh, while 20000 should not refresh.

@@ -5,7 +5,8 @@
  * When the member's port shows likes, the like state is checked once the page reports full
  * progress, and a tap sends a like with the control switched before the request answers. Claiming
  * a coupon stores the returned offer on the activity object, marks it succeeded and returns it as
- * the activity result before closing.
+ * the activity result before closing. When an offer has no coupon to claim, the coupon label says
+ * why in place of the claim button, and a failed coupon lookup can be retried by tapping it.
  */
 package com.prirevan.gooddriver.ui.activity.csp.fragment;
 
@@ -50,6 +51,35 @@
 
 public class ServiceActivityDetailFragment extends CspCommonActivity.BaseCspFragment {
     /**
+     * The activity has no claimable offer: label and claim button are both hidden.
+     */
+    private static final int COUPON_NONE = 0;
+    /**
+     * The coupon lookup is running.
+     */
+    private static final int COUPON_LOADING = 1;
+    /**
+     * The lookup found coupons. This is the only state that shows the claim button.
+     */
+    private static final int COUPON_AVAILABLE = 2;
+    /**
+     * The lookup succeeded but returned no offer or a count of zero.
+     */
+    private static final int COUPON_EMPTY = 3;
+    /**
+     * As many coupons have been received as the offer allows.
+     */
+    private static final int COUPON_SOLD_OUT = 4;
+    /**
+     * The member claimed the coupon earlier.
+     */
+    private static final int COUPON_CLAIMED = 5;
+    /**
+     * The lookup failed. This is the only state in which the label reacts to a tap.
+     */
+    private static final int COUPON_LOOKUP_FAILED = 6;
+
+    /**
      * Stores the member and the activity under their class names, which is where getDataFromIntent
      * reads them back.
      */
@@ -95,6 +125,10 @@
         private CommonFragmentManager mCommonFragmentManager = null;
 
         private TextView mLikeTextView = null;
+        /**
+         * The coupon label and the claim button. After initView both are changed only through
+         * showCouponState, so that they always fit each other.
+         */
         private TextView mCouponTextView = null;
         private TextView mGetTextView = null;
 
@@ -186,8 +220,9 @@
 
         /**
          * Claims the activity's coupon while a submitting dialog shows. An API error code above
-         * 20000, such as 20001, opens a failure dialog with the server's message. Codes up to
-         * 20000 go to the listener's default error handling. On success the returned offer
+         * 20000, such as 20001, opens a failure dialog with the server's message and looks the
+         * coupons up again, since the count on screen may be out of date. Codes up to 20000 go
+         * to the listener's default error handling. On success the returned offer
          * replaces the item's offer, and the screen finishes with the item as its result.
          */
         private void doFavourable(final ACTIVITY_BASEINFO item) {
@@ -197,6 +232,7 @@
                 public void onError(ApiResult result) {
                     if (result.getCode() > 20000) {
                         new ServiceActivityDialog(FragmentView.this.getContext(), 4, "很遗憾，领取失败", result.getMessage()).show();
+                        loadCouponRecord(item);
                     } else {
                         super.onError(result);
                     }
@@ -222,9 +258,9 @@
         }
 
         /**
-         * The like, coupon and claim views all start hidden; only the like check and the coupon
-         * lookup reveal them. The child fragment manager then creates the web fragment through
-         * getFragment.
+         * The like, coupon and claim views all start hidden; the like check reveals the first and
+         * showCouponState the other two. The child fragment manager then creates the web fragment
+         * through getFragment.
          */
         private void initView() {
             mLikeTextView = (TextView) findViewById(R.id.fragment_service_activity_detail_like_textview);
@@ -232,11 +268,13 @@
             mLikeTextView.setOnClickListener(this);
 
             mCouponTextView = (TextView) findViewById(R.id.fragment_service_activity_detail_coupon_textview);
-            mCouponTextView.setVisibility(View.GONE);
+            mCouponTextView.setOnClickListener(this);
 
             mGetTextView = (TextView) findViewById(R.id.fragment_service_activity_detail_get_textview);
-            mGetTextView.setVisibility(View.GONE);
             mGetTextView.setOnClickListener(this);
+
+            // Registering a listener makes the label clickable, so the state is applied after it.
+            showCouponState(COUPON_NONE, 0);
 
             mCommonFragmentManager = new CommonFragmentManagerOfChild(ServiceActivityDetailFragment.this, R.id.fragment_service_activity_detail_fl) {
 
@@ -259,24 +297,39 @@
         }
 
         /**
-         * Fetches coupon data for the activity. The count label and claim button appear only when
-         * the returned offer exists and its count is above zero; a count of 3, for example, yields
-         * "3张优惠券". Only onSucceed is handled here, so on failure both stay hidden.
+         * Fetches coupon data for the activity and shows how the lookup stands. The claim button
+         * appears only when the returned offer exists and its count is above zero; a count of 3,
+         * for example, yields "3张优惠券". Otherwise the label says that there is nothing to claim.
+         * After a failure of either kind the label offers a retry.
          */
         private void loadCouponRecord(ACTIVITY_BASEINFO item) {
+            // Set before the request starts, so that a second tap on the label does nothing.
+            showCouponState(COUPON_LOADING, 0);
             new GetActivityCouponTask(item).start(new SilentToastTaskListener() {
+
+                @Override
+                public void onFailed(RequestError error) {
+                    super.onFailed(error);
+                    showCouponState(COUPON_LOOKUP_FAILED, 0);
+                }
+
+                @Override
+                public void onError(ApiResult result) {
+                    super.onError(result);
+                    showCouponState(COUPON_LOOKUP_FAILED, 0);
+                }
 
                 @Override
                 public void onSucceed(Object result) {
                     // 有几张优惠券
                     ACTIVITY_BASEINFO item = (ACTIVITY_BASEINFO) result;
-                    if (item.getACTIVITY_FAVOURABLE() != null) {
-                        int couponCount = item.getACTIVITY_FAVOURABLE().getCouponCount();
-                        if (couponCount > 0) {
-                            mCouponTextView.setVisibility(View.VISIBLE);
-                            mGetTextView.setVisibility(View.VISIBLE);
-                            mCouponTextView.setText(couponCount + "张优惠券");
-                        }
+                    int couponCount = 0;
+                    if (item.getACTIVITY_FAVOURABLE() != null)
+                        couponCount = item.getACTIVITY_FAVOURABLE().getCouponCount();
+                    if (couponCount > 0) {
+                        showCouponState(COUPON_AVAILABLE, couponCount);
+                    } else {
+                        showCouponState(COUPON_EMPTY, 0);
                     }
                 }
 
@@ -311,21 +364,32 @@
             }
             titleTextView.setText(title);
             switch (item.getAB_TYPE()) {
-                case 3: {
-                    ACTIVITY_FAVOURABLE activityItem = item.getACTIVITY_FAVOURABLE();
-                    // For type 3 the offer object is used without a null check, so it must be
-                    // present. Coupon records are fetched only when the offer type is nonzero,
-                    // some coupons remain and the member has not signed up. For example, max 10
-                    // with 10 received leaves 0, so nothing loads and the claim button stays
-                    // hidden.
-                    if (activityItem.getAF_FAVORABLE_TYPE() != 0)
-                        if (activityItem.getAF_MAX_NUM() - activityItem.getAF_RECEIVE_NUM() > 0) // 还能领
-                            if (!activityItem.isSignup())// 之前未领取过
-                                loadCouponRecord(item);
-                }
-                break;
+                case 3:
+                    loadOffer(item);
+                    break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Decides from the offer of a type 3 activity what the coupon area shows. The offer object
+         * is used without a null check, so it must be present. An offer type of zero leaves the
+         * area hidden. Coupon records are fetched only when the member has not signed up and some
+         * coupons remain. For example, max 10 with 10 received leaves 0, so nothing loads and the
+         * label says that the coupons are gone.
+         */
+        private void loadOffer(ACTIVITY_BASEINFO item) {
+            ACTIVITY_FAVOURABLE activityItem = item.getACTIVITY_FAVOURABLE();
+            if (activityItem.getAF_FAVORABLE_TYPE() == 0)
+                return;
+            // Checked first: a member who holds a coupon should read that, even if none are left.
+            if (activityItem.isSignup()) { // 之前领取过
+                showCouponState(COUPON_CLAIMED, 0);
+            } else if (activityItem.getAF_MAX_NUM() - activityItem.getAF_RECEIVE_NUM() > 0) { // 还能领
+                loadCouponRecord(item);
+            } else {
+                showCouponState(COUPON_SOLD_OUT, 0);
             }
         }
 
@@ -361,6 +425,41 @@
             mLikeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bottom);
         }
 
+        /**
+         * Sets the coupon label and the claim button together for one of the COUPON_ states. The
+         * count is used only by COUPON_AVAILABLE; the other states pass 0.
+         */
+        private void showCouponState(int state, int couponCount) {
+            String text;
+            switch (state) {
+                case COUPON_LOADING:
+                    text = "正在查询优惠券";
+                    break;
+                case COUPON_AVAILABLE:
+                    text = couponCount + "张优惠券";
+                    break;
+                case COUPON_EMPTY:
+                    text = "暂无可领取的优惠券";
+                    break;
+                case COUPON_SOLD_OUT:
+                    text = "优惠券已领完";
+                    break;
+                case COUPON_CLAIMED:
+                    text = "您已领取过此优惠券";
+                    break;
+                case COUPON_LOOKUP_FAILED:
+                    text = "优惠券查询失败，点击重试";
+                    break;
+                default:
+                    text = "";
+                    break;
+            }
+            mCouponTextView.setText(text);
+            mCouponTextView.setVisibility(state == COUPON_NONE ? View.GONE : View.VISIBLE);
+            mCouponTextView.setClickable(state == COUPON_LOOKUP_FAILED);
+            mGetTextView.setVisibility(state == COUPON_AVAILABLE ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public boolean onBackPressed() {
             // Back is first offered to the current web fragment. If that fragment is missing or
@@ -375,12 +474,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are told apart by view identity; only the claim and like views register this
-            // listener.
+            // Taps are told apart by view identity; only the claim, like and coupon views register
+            // this listener. The coupon label is clickable only after a failed lookup, so a tap on
+            // it is always a retry.
             if (v == mGetTextView) {
                 doFavourable(mActivityBaseinfo);
             } else if (v == mLikeTextView) {
                 addLikeStatis(mActivityBaseinfo);
+            } else if (v == mCouponTextView) {
+                loadCouponRecord(mActivityBaseinfo);
             }
         }
 
